The reports screen keeps its row titles in one array in onCreate and the screen each row opens in a position switch inside the adapter. Only a comment keeps the two in the same order. Reordering, adding or removing a report therefore means editing two distant places. If they drift, a title opens the wrong report, or the tap reaches the empty default case and tries to start a null intent.

Each report should be declared once, with its title and its target screen together, so the list and the navigation cannot disagree. The four reports, their order and their titles must stay exactly as they are.

Today onCreate builds a String array of four titles and hands it to ReportScreenAdapter. For each row, getView sets the title text and attaches a new anonymous View.OnClickListener to ll_homerow. That listener captures the final position parameter and switches on it. Case 0 opens ReceivedvsAwardedActivity, case 1 RewardsPaidvsNotPaidActivity, case 2 InactiveRpActivity and case 3 ProjectAmountActivity. The default case only breaks, and context.startActivity(intent) runs right after the switch.

The weakness is structural. The mapping from a title to its screen is split across two places that know nothing of each other. The comment above the array says the order must match the position cases, and the comment before startActivity says the default case is not reached while the array has four entries. Both comments describe a rule the code does not enforce. Suppose someone appends a fifth title and forgets the switch. Tapping that row gives position 4, the switch falls to default, intent stays null, and startActivity is called with null. That probably crashes the screen. Suppose instead someone swaps two titles. Nothing crashes, but "Project Amounts" silently opens the inactive RP report. Either way the user sees a broken screen.

I want each report declared exactly once, as a pair of title and target activity class. I will add a small private static nested class, ReportEntry, with a final title and a final activityClass typed as Class<? extends Activity>. A static final array REPORTS at the top of the activity will hold the four entries in today's order and with today's exact titles, including "Inactive RP's <30 Days". The adapter takes that array instead of a String array. The click handling then reads the target straight from the entry, so a switch on position and a default branch can no longer exist.

I considered keeping the String array and adding a parallel Class array indexed the same way. That still leaves two arrays whose order must match, which is the same weakness in a smaller form. I also considered a map from title to class. Map iteration order is not the display order unless I pick an ordered implementation, and looking a row up by its display text is fragile if a title is ever reworded. An array of pairs keeps order explicit and puts the two halves of each report on the same line.

The activity classes are probably all activity subclasses, because each one is already passed to new Intent(context, ...) and started. Bounding the type with Class<? extends Activity> therefore costs nothing. It also means that a non-activity class placed in the table fails at compile time rather than when the row is tapped. This needs a new import of android.app.Activity, placed in alphabetical order before android.content.Context.

For the click itself, I will stop creating a new listener on every bind. The adapter will hold one View.OnClickListener as a field. In getView, the row's report entry is stored on ll_homerow with setTag, and that single shared listener is set on the row. When tapped, the listener reads the entry from the view's tag and starts new Intent(context, report.activityClass). This also solves the recycling concern that the old comment mentioned, more directly. The tag is reassigned on every bind, so a recycled row always carries the report it currently displays. Because the listener no longer captures position, the final modifier on getView's position parameter is no longer needed, and I drop it.

The field initializer for the listener refers to context, which the constructor assigns after field initializers run. That is safe, because context is read only inside onClick, long after construction. I will leave out a null check on the tag. Every row that can be clicked went through getView, and getView always sets the tag before it sets the listener, so a null check would hide a real bug rather than handle a real case. One assumption I still have to check is that nothing else in the homescreen_item layout or its callers uses the tag of ll_homerow. That layout is probably shared with the home screen's adapter, but that adapter inflates its own rows, and the tag is per view instance.

getItem currently returns the position, with a comment saying it returns the position rather than the title. With a real entry type available, returning reports[position] is the more honest BaseAdapter contract, so I will change it and its comment. The adapter is a private inner class, and nothing in the activity calls getItem, so no behaviour changes today. ListView.getItemAtPosition would now yield a ReportEntry if anything used it later. getItemId keeps returning the position, and getCount returns reports.length, which is 4, as item.length is today.

The adapter's Javadoc says it binds each title to a row. I will reword it to say it binds each report entry, because that is now what it holds. The comment in onCreate about matching the switch order goes away with the array it described. In its place, a comment on REPORTS states that each report is declared once, so a title cannot open another report's screen. The comment about the unreachable default case also goes away, because its switch is gone.

Here is a concrete trace. Tapping the third row today gives position 2, the switch picks case 2, and InactiveRpActivity starts. Under the new lines, getView for position 2 tags the row with REPORTS[2], whose title is "Inactive RP's <30 Days" and whose class is InactiveRpActivity. The shared listener reads that tag and starts InactiveRpActivity, so the outcome is identical. Now take the drift scenario of a hypothetical fifth report. Today, adding only a title produces a row whose tap calls startActivity(null). Under the new lines, a fifth report can only be added as a new ReportEntry with both a title and a class, so there is no row without a target.

Nothing outside this activity should notice the change. The home screen's adapter starts ReportsMainActivity with a plain intent and passes no extras, and the home test refers to the class by name. Both are unaffected. The class name, its superclass, the layouts activity_mainreport and homescreen_item, and the view ids stay as they are. The action bar setup and onOptionsItemSelected remain untouched.

A test should pin down the table itself. It should check that there are four entries, that the titles appear in the current order with the current text, and that each entry's activity class is the expected one. An instrumentation or Robolectric-style test should also check that clicking the row at each position starts an intent whose component is that entry's class. That test should include a recycled row, for example by binding position 0 and then rebinding the same convertView for position 3, and confirming a click starts ProjectAmountActivity.

The resulting adapter is smaller and its logic has one source of truth. Adding a report becomes a one-line change to REPORTS, and the compiler, not a comment, guarantees that the target is an activity.

@@ -5,6 +5,7 @@
  */
 package com.project.salestracking.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,28 @@
 
 public class ReportsMainActivity extends SherlockFragmentActivity{
 
+	/**
+	 * One row of the reports list: the title shown to the user and the activity that opens it.
+	 */
+	private static final class ReportEntry {
+
+		private final String title;
+		private final Class<? extends Activity> activityClass;
+
+		ReportEntry(String title, Class<? extends Activity> activityClass) {
+			this.title=title;
+			this.activityClass=activityClass;
+		}
+	}
+
+	// Each report is declared once with its screen, so a title can never open another report.
+	private static final ReportEntry[] REPORTS=new ReportEntry[]{
+		new ReportEntry("Referrals Received vs. Awarded", ReceivedvsAwardedActivity.class),
+		new ReportEntry("Rewards Paid vs. Not Yet Paid", RewardsPaidvsNotPaidActivity.class),
+		new ReportEntry("Inactive RP's <30 Days", InactiveRpActivity.class),
+		new ReportEntry("Project Amounts", ProjectAmountActivity.class)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +60,8 @@
 		action.setTitle("Reports");
 		action.setIcon(R.drawable.ic_launcher);
 
-		// The order of these titles must match the position cases in the adapter's click listener.
-		String[] item=new String[]{"Referrals Received vs. Awarded","Rewards Paid vs. Not Yet Paid","Inactive RP's <30 Days","Project Amounts"};
-
 		ListView lv_home=(ListView)findViewById(R.id.lv_home);
-		ReportScreenAdapter rsa=new ReportScreenAdapter(ReportsMainActivity.this, item);
+		ReportScreenAdapter rsa=new ReportScreenAdapter(ReportsMainActivity.this, REPORTS);
 		lv_home.setAdapter(rsa);
 
 	}
@@ -65,31 +85,42 @@
 	}
 
 	/**
-	 * Binds each title to a reused or newly inflated homescreen_item row.
+	 * Binds each report entry to a reused or newly inflated homescreen_item row.
 	 */
 	private class ReportScreenAdapter extends BaseAdapter{
 
 		private Context context;
 		private LayoutInflater inflater;
-		private String[] item;
+		private ReportEntry[] reports;
 
-		public ReportScreenAdapter(Context context,String[] item) {
+		// One listener serves every row; it opens the report stored in the clicked row's tag.
+		private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				ReportEntry report=(ReportEntry)v.getTag();
+				context.startActivity(new Intent(context, report.activityClass));
+			}
+		};
+
+		public ReportScreenAdapter(Context context,ReportEntry[] reports) {
 
 			this.context=context;
-			this.item=item;
+			this.reports=reports;
 			inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
 		public int getCount() {
-			return item.length;
+			return reports.length;
 		}
 
 		/**
-		 * Returns the position itself, not the title string.
+		 * Returns the report entry shown at the position.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return reports[position];
 		}
 
 		@Override
@@ -98,58 +129,22 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Rows recycled by the ListView keep their inflated layout and are only rebound.
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.homescreen_item, parent, false);
 			}
 
+			ReportEntry report=reports[position];
 			TextView tv_homeitemname=(TextView)convertView.findViewById(R.id.tv_homeitemname);
 			LinearLayout ll_homerow=(LinearLayout)convertView.findViewById(R.id.ll_homerow);
-			tv_homeitemname.setText(item[position]);
+			tv_homeitemname.setText(report.title);
 
-			// A fresh listener is set on each bind, so a recycled row opens the report for its
-			// current position.
-			ll_homerow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = null;
-
-					// Positions 0 to 3 map to received vs. awarded, rewards paid vs. not paid,
-					// inactive RPs and project amounts.
-					switch (position) {
-
-					case 0:
-
-						intent=new Intent(context,ReceivedvsAwardedActivity.class);
-						break;
-
-					case 1:
-
-						intent=new Intent(context,RewardsPaidvsNotPaidActivity.class);
-						break;
-
-					case 2:
-
-						intent=new Intent(context,InactiveRpActivity.class);
-						break;
-
-					case 3:
-
-						intent=new Intent(context,ProjectAmountActivity.class);
-						break;
-
-					default:
-						break;
-					}
-
-					// The default case is not reached while the array has four entries.
-					context.startActivity(intent);
-				}
-			});
+			// The row is tagged with its report on every bind, so a recycled row opens the
+			// report it currently shows.
+			ll_homerow.setTag(report);
+			ll_homerow.setOnClickListener(rowClickListener);
 			return convertView;
 		}
 
